A settings row can change its hint text at runtime, but every hint looks the same, so "New version available" is as quiet as a plain version number. Let a screen give a hint its own colour when setting the text. The next ordinary hint should return to the row's normal colour without the screen having to remember it. Rows that never use a colour must look as they do now.

Today setHint(text: String) does one thing: it assigns the string to tvHint.text. The row therefore has a way to replace the words but none to say that these words matter more than usual. A screen that wants this has to call setTextColor on tvHint itself. Then it also has to save the previous colour and put it back, because setHint never touches colour and the old highlight would stay on the next text.

I want the colour to belong to the text it arrives with, so I am adding a second setHint that takes the text and a colour. The alternative is a separate pair of calls, one to highlight and one to clear. That leaves the same trap open, since a caller who forgets the clearing call keeps a coloured "1.0.3" long after the notice has gone. With the overload, the ordinary setHint ends the highlight by itself. The parameter is a resolved colour value, and the comment has to say so, because a resource id is also an Int and would compile just as well.

Restoring needs the colours from before the highlight. I keep them in a nullable ColorStateList rather than a single Int, so that any state-dependent colours the hint has come back whole. They are saved only when the field is null. Otherwise two coloured hints in a row would save the first highlight as if it were the normal colour. Null also means that no highlight is active, so a plain setHint on such a row sets no colour at all. That matters for any code that colours tvHint directly: its choice survives setHint exactly as it does now.

Take a row whose hint is grey. At present, setHint("New version") followed by setHint("1.0.3") shows both texts in grey, and the new code gives the same result. With the overload, setHint("New version", Color.RED) shows red text and saves the grey. A further setHint("Update now", Color.BLUE) shows blue and leaves the saved grey alone. Then setHint("1.0.3") shows grey text and resets the field to null. If a caller changes tvHint's colour directly while a highlight is active, the next plain setHint overwrites that change with the saved colours, which I accept because the highlight owns the colour for that time.

The existing single-argument signature stays, so the about and settings screens, whose bindings hold SettingItem views, need no change. A test should pin down three things: a plain hint after one coloured hint restores the starting colours, the same holds after two coloured hints with different colours, and a colour set directly on tvHint without any highlight is still there after a plain setHint.

@@ -6,6 +6,7 @@
 package com.jz.jzdj.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +25,9 @@
     lateinit var icArrow: ImageView
 
     lateinit var lineBottom: View
+
+    // The hint's colours from before it was highlighted, or null while no highlight is active.
+    private var plainHintColors: ColorStateList? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -65,7 +69,26 @@
         return tvHint.text.toString()
     }
 
+    /**
+     * Shows the text in the hint's normal colours, ending a highlight set together with an
+     * earlier text.
+     */
     fun setHint(text: String) {
+        plainHintColors?.let { tvHint.setTextColor(it) }
+        plainHintColors = null
+        tvHint.text = text
+    }
+
+    /**
+     * Shows a text that needs attention in its own colour, until the next plain setHint.
+     * Takes a resolved colour value such as Color.RED, not a colour resource id.
+     */
+    fun setHint(text: String, color: Int) {
+        // A second highlight in a row must not save the first one as the normal colours.
+        if (plainHintColors == null) {
+            plainHintColors = tvHint.textColors
+        }
+        tvHint.setTextColor(color)
         tvHint.text = text
     }
 
